The family can only ever expect one baby at a time. Starting a pregnancy adds a single child, reading the pregnancy gives back only the first unborn child, and ending it removes only that one, so any other unborn child stays behind. We want twins and triplets. A caller should be able to ask for one to three babies, with one as the default and any other number refused. It should also be able to see all expected babies and how many there are, end the whole pregnancy at once, or lose one baby while its siblings remain.

A pregnancy has no object of its own in `FamilyState`. It exists only as a `Person` in `familyMembers` whose relationship is `Relationship.child` and whose `notYetBorn` flag is set. `makeBaby` appends exactly one such member, built by `Person.makeBabyForPlayer`. `pregnantChild` filters the list for living unborn children and returns the first, and `abortBaby` removes whatever `pregnantChild` returns. All three assume a single baby, although the list itself can hold any number.

That assumption already breaks if `makeBaby` is called twice before a birth. Starting from an empty list, two calls give two unborn members, A and B. `pregnantChild` returns A, and nothing tells the caller that B exists. `abortBaby` then removes A and leaves B, so after the pregnancy has supposedly ended, `pregnantChild` returns B. For twins this would be plainly wrong, so starting several babies has to come together with a way to read and end them as a group.

The first decision is how to represent a multiple pregnancy. I keep one `Person` per baby in `familyMembers`, and I treat all living unborn children together as the current pregnancy. The weekly calls pass on to each member in list order, so each twin is advanced as its own member without any special case. A separate pregnancy object holding a list of babies would need those weekly passes to know about it as well.

There is a second reason against a new stored object. `FamilyState` is `@Serializable`, so a property with a backing field would become part of the saved form. Everything I add for reading the pregnancy is a computed getter without a backing field, and the limit is a constant in the companion object, so neither stores anything in an instance. A game saved during a single pregnancy therefore needs no conversion.

`makeBaby` gets a `count` parameter that defaults to 1. `Player` calls `familyState.makeBaby()` without arguments, and that call must still compile and still add one child. I also leave the return type as `Unit`. Returning the new babies would be convenient, but `unbornChildren` already gives a caller the same members, and an unchanged return type cannot disturb any code that passes the call's result along.

Numbers outside the range need a clear answer. With a bare `repeat(count)`, a count of 0 or -1 would silently do nothing, and a count of 40 would fill the family. I use `require(count in 1..maxBabiesPerPregnancy)` with the maximum set to 3, and the check runs before anything is added, so a refused call leaves the list as it was. `makeBaby(4)` throws `IllegalArgumentException` with the message "A pregnancy holds 1 to 3 babies, not 4". The constant is public so that code which picks a random number of babies can stay within the same limit.

The limit applies to one call and not to the total. Today a second `makeBaby()` during a pregnancy adds another unborn child, and I do not want an existing call to start throwing. The consequence is that two calls with 2 each give four expected babies, all counted as one pregnancy. Rejecting a second pregnancy would be a separate game rule, and the comment on `makeBaby` states what happens instead.

For reading, `unbornChildren` returns every living unborn child in list order, as a new `ArrayList` like the other derived views. `expectedBabyCount`, `isExpecting` and `isExpectingMultiples` are built on it, so they cannot disagree about which babies count. `pregnantChild` keeps its name, type and meaning, because other code probably reads it; it now takes the first element of `unbornChildren`. The condition and the order are the same as before, so it returns the same person.

`abortBaby` is the one place where an unchanged call can give a different result. With exactly one living unborn child it removes that child, as it does now. With A and B both living and unborn it now removes both, where today it leaves B. That follows from the new meaning: the method ends the pregnancy, and a pregnancy may have several babies. With no unborn child it still does nothing.

Once `abortBaby` ends everything, a caller needs another way to lose a single baby. `removeUnbornChild(id)` covers that. It matches on the id and also on being a living unborn child, so passing a parent's id by mistake removes nobody and returns false. For a list of parent P and twins A and B, `removeUnbornChild(A.id)` returns true and leaves P and B, and `expectedBabyCount` drops from 2 to 1. Calling `abortBaby` on the full list instead leaves only P.

Living and dead unborn children need care, because the present code treats them differently in two places. `pregnantChild` requires `isAlive`, so `abortBaby` never touches an unborn child that has died, whereas `breakUp` with a male player removes every unborn child whether alive or not. I keep both behaviours. If C is unborn and dead and D is unborn and alive, `abortBaby` removes D and leaves C, while a male player's `breakUp` removes both. Two private helpers express this: `isUnbornChild` for the wide rule and `isInCurrentPregnancy`, which adds the check for being alive.

`breakUp` needs no new behaviour. It already uses `removeAll`, so a male player's twins both go when the relationship ends, and for any other player they both stay. I only move its condition to `isUnbornChild`, so that the definition of an unborn child is not repeated next to the new code. The `children` view also keeps its result, but it includes unborn babies, so starting a twin pregnancy raises its size by two at once. I add a comment there because that becomes easier to trip over.

One thing remains to be checked in `Person.makeBabyForPlayer`, because it is called once for each baby. If it chooses a name or the length of the pregnancy at random, twins could share a first name or be born in different weeks. Neither would break the list, since every view tests each member separately, and `expectedBabyCount` would simply fall as each baby is born. If the game wants twins to arrive together, that belongs where a baby is created, and I do not want to guess at it here.

Tests should pin down that `makeBaby()` adds exactly one member, that `makeBaby(3)` adds three, and that 0 and 4 throw and leave `familyMembers` unchanged. They should check that `pregnantChild` is the first element of `unbornChildren`, and that `isExpectingMultiples` is false for one baby and true for two. For endings, they should cover `abortBaby` with twins, `removeUnbornChild` with a twin's id and with a parent's id, and the case of a dead unborn child, which `abortBaby` leaves and a male player's `breakUp` removes.

@@ -4,6 +4,9 @@
  * derived view is rebuilt on every read as a new ArrayList. Romantic actions edit this list and
  * also update the player's status in GameStateManager.personState. The weekly calls pass on to
  * each member in list order.
+ *
+ * A pregnancy can hold several babies. Each baby is a member of its own, and all living unborn
+ * children together are treated as the current pregnancy.
  */
 package Managers
 
@@ -19,12 +22,23 @@
 @Serializable
 class FamilyState() {
 
+    companion object {
+        /**
+         * The largest number of babies that a single call to makeBaby accepts. Public so that code
+         * choosing a random number of babies can stay within the same limit.
+         */
+        const val maxBabiesPerPregnancy = 3
+    }
+
     /**
      * Declared var because removeWithId replaces the whole list; the getters below return copies,
      * so adding to or removing from them leaves the family unchanged.
      */
     var familyMembers: ArrayList<Person> = arrayListOf<Person>()
 
+    /**
+     * Includes unborn children, so a twin pregnancy adds two entries here before any birth.
+     */
     val children: ArrayList<Person>
         get() {
             return membersForType(Relationship.child)
@@ -59,10 +73,38 @@
     val partner: Person?
         get() = membersForType(Relationship.lover).firstOrNull()
 
+    /**
+     * The babies of the current pregnancy: every living unborn child, in list order. Empty when
+     * no baby is expected.
+     */
+    val unbornChildren: ArrayList<Person>
+        get() {
+            return ArrayList(familyMembers.filter { isInCurrentPregnancy(it) })
+        }
+
+    val expectedBabyCount: Int
+        get() {
+            return unbornChildren.size
+        }
+
+    val isExpecting: Boolean
+        get() {
+            return expectedBabyCount > 0
+        }
+
+    /**
+     * True for twins or more, false for a single baby and when no baby is expected.
+     */
+    val isExpectingMultiples: Boolean
+        get() {
+            return expectedBabyCount > 1
+        }
+
     val pregnantChild: Person?
         get() {
             // The living unborn child; if several match, only the first in list order is returned.
-            return familyMembers.filter { it.relationship == Relationship.child && it.notYetBorn && it.isAlive}.firstOrNull()
+            // Use unbornChildren to get all of them.
+            return unbornChildren.firstOrNull()
         }
 
     val hasParents: Boolean
@@ -109,9 +151,7 @@
 
         // When the player is male, every unborn child is removed as well.
         if (GameStateManager.personState.sex == Sex.male) {
-            familyMembers.removeAll {
-                it.relationship == Relationship.child && it.notYetBorn
-            }
+            familyMembers.removeAll { isUnbornChild(it) }
         }
     }
 
@@ -149,16 +189,38 @@
         }
     }
 
-    fun makeBaby() {
-        val baby = Person.makeBabyForPlayer(GameStateManager.personState)
-        familyMembers.add(baby)
-    }
-
+    /**
+     * Adds count unborn babies, one by default. A count below 1 or above maxBabiesPerPregnancy
+     * throws an IllegalArgumentException and adds nobody.
+     *
+     * The limit is per call: calling this during a pregnancy adds further babies to it.
+     */
+    fun makeBaby(count: Int = 1) {
+        require(count in 1..maxBabiesPerPregnancy) {
+            "A pregnancy holds 1 to $maxBabiesPerPregnancy babies, not $count"
+        }
+
+        repeat(count) {
+            // Every baby is created separately, so siblings are independent members.
+            val baby = Person.makeBabyForPlayer(GameStateManager.personState)
+            familyMembers.add(baby)
+        }
+    }
+
+    /**
+     * Ends the whole pregnancy by removing every living unborn child; does nothing when there is
+     * none. Use removeUnbornChild to lose a single baby.
+     */
     fun abortBaby() {
-        // Removes only the first matching unborn child; does nothing when there is none.
-        pregnantChild?.let {
-            familyMembers.remove(it)
-        }
+        familyMembers.removeAll { isInCurrentPregnancy(it) }
+    }
+
+    /**
+     * Removes one baby from the current pregnancy and keeps its siblings. Returns false, and
+     * removes nobody, when the id does not belong to a living unborn child.
+     */
+    fun removeUnbornChild(id: String): Boolean {
+        return familyMembers.removeAll { it.id == id && isInCurrentPregnancy(it) }
     }
 
     fun advanceWeek(weeksToAdvance: Int = 1) {
@@ -191,6 +253,16 @@
 
     // Internal helpers
     // -----------------------------------------------------------------
+    private fun isUnbornChild(person: Person): Boolean {
+        // Says nothing about being alive; breakUp relies on that to remove every unborn child.
+        return person.relationship == Relationship.child && person.notYetBorn
+    }
+
+    private fun isInCurrentPregnancy(person: Person): Boolean {
+        // An unborn child that has died no longer counts as expected.
+        return isUnbornChild(person) && person.isAlive
+    }
+
     private fun membersForType(type: Relationship) : ArrayList<Person> {
         // Returns a new list on each call, so callers can change it freely.
         return ArrayList(familyMembers.filter {
